When the product widget screen opens, its start-up code looks up the same intent extras repeatedly, spells out the title call twice and keeps the incoming widget as lasting screen state. Make this simpler to follow, with the same titles and fragment inputs as today.

onCreate calls getIntent().getExtras() three times when extras are present: once in the null check and once for each value it reads. On Android each of those calls hands back a fresh copy of the Bundle, so the repetition is wasteful as well as noisy. The title branch has a similar problem, because both arms make the same setActionBarTitle(getResources().getString(...)) call and differ only in the string resource.

originalWidget is also wider than it needs to be. It is a private field, yet it is filled from the extras, tested for the title and passed to newInstance, all within onCreate. A reader of the field has to wonder whether something later depends on it. I make it a local next to favsProdLater, which has the same origin and the same destination. Being private, it cannot be reached by name from a subclass, and the compiler would flag any leftover use. Its comment about null selecting the add title still matters, so that explanation moves to the title choice.

I hold the extras in one local Bundle that is null when either the intent or its extras are missing, which keeps the existing guard in a single condition. Separate helper methods for the two reads would be more structure than two lines deserve. The casts, the "WIDGET_OBJECT" key and LIST_PROD_FAV stay as they are, since the settings fragment and the wizard page both start this activity and probably fill those keys.

With an intent that has no extras, the present code leaves both values null, shows settings_private_widget_add_product and gives the fragment two nulls; the new code does exactly that. With a widget under "WIDGET_OBJECT" but no list, both versions show settings_private_widget_pre_login_edit and pass the widget with a null list. A test should pin those two cases, plus a list without a widget, which must keep the add title while the list still reaches the fragment.

@@ -30,11 +30,6 @@
      * under "WIDGET_OBJECT".
      */
     public static final String LIST_PROD_FAV = "listProdWidget";
-    /**
-     * Stays null when no widget extra is supplied, which selects the add-product title instead of
-     * the edit title.
-     */
-    private PreLoginWidgets originalWidget = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +42,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Both extras are optional; with no extras at all the fragment receives two nulls.
+        PreLoginWidgets originalWidget = null;
         ArrayList favsProdLater = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            originalWidget = (PreLoginWidgets) getIntent().getExtras().getSerializable("WIDGET_OBJECT");
-            favsProdLater = (ArrayList) getIntent().getExtras().getSerializable(LIST_PROD_FAV);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            originalWidget = (PreLoginWidgets) extras.getSerializable("WIDGET_OBJECT");
+            favsProdLater = (ArrayList) extras.getSerializable(LIST_PROD_FAV);
         }
-        if (originalWidget != null) {
-            setActionBarTitle(getResources().getString(R.string.settings_private_widget_pre_login_edit));
-        } else {
-            setActionBarTitle(getResources().getString(R.string.settings_private_widget_add_product));
-        }
+        // A missing widget selects the add-product title instead of the edit title.
+        setActionBarTitle(getResources().getString(originalWidget != null
+                ? R.string.settings_private_widget_pre_login_edit
+                : R.string.settings_private_widget_add_product));
 
         ManageProductWidgetFragment fragment = ManageProductWidgetFragment.newInstance(originalWidget, favsProdLater, this);
 
